The polling helper that tests use to wait for asynchronous ad callbacks measures its five-second limit against the wall clock. If the system time is adjusted while a test waits, the wait can end early and fail a test that is not broken, or run far longer than five seconds. When the waiting thread is interrupted, the helper fails but clears the thread's interrupt status. Its timing values are also bare numbers buried in the loop. The wait should follow elapsed time only, keep the interrupt visible, and state its timing as clearly named values.

`waitFor` is the shared way the tests wait for work that ends on the main looper or on background threads. It computes a deadline as `System.currentTimeMillis() + 5000`. It then loops while the condition is false and `currentTimeMillis` is below that deadline. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps for 10 ms. After the loop it asserts the condition one final time. The social tests use it this way to wait until an activity has been started for a result. Other tests call it with a condition that is already true.

The weak point is the clock. `currentTimeMillis` reports wall-clock time. NTP or a user can move that clock in either direction at any moment. If the clock jumps forward past the deadline during a wait, the loop stops at once, and the final assert fails a test whose callback was only a few milliseconds away. If the clock jumps back, say by an hour, the loop keeps polling for an hour and five seconds before it gives up. The comment "Five seconds of real time" describes what the code means to do, but the wall clock does not guarantee it. Measuring elapsed time is the job of `System.nanoTime()`, which is monotonic. That is the established idiom for timeouts.

The second weak point is the catch block. It turns `InterruptedException` into a `RuntimeException`, and throwing the exception has already cleared the thread's interrupt flag. Any code further up that checks `Thread.interrupted()` to shut down cleanly never sees the interrupt. The usual idiom is to call `Thread.currentThread().interrupt()` before rethrowing. The test still fails the same way, with a `RuntimeException` wrapping the original cause, but the interrupt status survives.

The third point is clarity. The 5000 and the 10 are magic numbers, and the comment has to explain them. I want them as two `Duration` constants, `WAIT_TIMEOUT` of five seconds and `POLL_INTERVAL` of ten milliseconds. That way the units appear in the code itself. `java.time.Duration` exists since Java 8, so it is safe for this test source set. `Thread.sleep(Duration)` only arrived in much later JDKs, so I keep `Thread.sleep(POLL_INTERVAL.toMillis())`, which sleeps exactly 10 ms as before. I make the constants private, because no caller reaches for them and the public surface of `TestGame` stays as it is.

For the deadline check I use `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`. Only differences between `nanoTime` values are meaningful, and the difference form stays correct even if the values wrap around the long range. Alternatives exist, such as an `Instant` deadline or a loop counter of 500 passes. `Instant.now()` reads the same wall clock, so it fixes nothing. A pass counter would ignore how long each `idle()` takes, and idling can run a lot of posted work, so the real wait would drift well past five seconds.

Two examples show the difference. With a condition that turns true after 200 ms and no clock change, both versions poll about twenty times and return, and the final assert passes. With the same condition but the wall clock stepped forward by ten seconds after 50 ms, the current loop sees its deadline as passed and exits. The final assert then throws "condition not met in time". The new loop ignores the step and returns after about 200 ms with the assert passing. With `() -> true`, as some tests pass it, neither version enters the loop at all.

Nothing else about the helper changes. The loop still checks the condition before idling, still idles the main looper and then sleeps each pass, and still finishes with the same `assertTrue` and the same message. The method stays static with the same signature, so every existing call compiles and behaves as it does now. `received`, `create`, `start` and the constructor are untouched. I update the comment above the deadline to describe the monotonic clock, since "real time" would now mislead, and I mention the timeout in the method's doc comment.

A test for this could pin down that `waitFor` with a never-true condition fails after roughly `WAIT_TIMEOUT` and not much sooner. Faking a clock change is not practical here, so the monotonic behaviour rests on the `nanoTime` contract. Another test could interrupt the calling thread before `waitFor` with a false condition. It would then check that a `RuntimeException` arrives and that `Thread.interrupted()` reports true afterwards, which the current code does not satisfy.

@@ -9,6 +9,7 @@
 import com.privotec.ttplugins.ttpcore.TTPServiceManager;
 import com.privotec.ttplugins.ttpcore.common.TTPConfiguration;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -18,6 +19,11 @@
 
 /** A game for the tests: an Activity that starts TTPServiceManager and records the Unity messages it gets. */
 public class TestGame {
+    /** How long waitFor keeps polling before its final check. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+    /** The pause between looper runs, which lets background threads progress. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
     /**
      * A Robolectric Activity that is already created, started and resumed.
      */
@@ -66,16 +72,21 @@
         return messages.stream().anyMatch(m -> m.startsWith(message));
     }
 
-    /** Runs the main looper until the condition holds: ads post their callbacks, some from other threads. */
+    /**
+     * Runs the main looper until the condition holds or WAIT_TIMEOUT has elapsed: ads post their
+     * callbacks, some from other threads.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // Five seconds of real time; the 10 ms sleeps let background threads progress between
-        // looper runs.
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The deadline is taken from the monotonic clock, so a change of the wall clock during a
+        // test can neither cut the wait short nor stretch it.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the calling thread before failing.
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
